The request builder can only take a finished URL, glued together from a base and a path. Callers who need query parameters must build the query string by hand, remember the "?" and "&" separators, and percent-encode every key and value themselves. A forgotten encoding, such as a search term with a space or "&" in it, sends a broken or wrong URL. The builder should let callers give query parameters one by one, repeat a key, or replace one. It should encode and append them correctly when the request is built. Requests without parameters must keep their URLs exactly as today.

Right now `RequestBuilder` treats the URL as one opaque string. `setUrl(baseUrl, path)` stores `baseUrl + path`, and `build()` hands that `url` field straight to the `BaseRequest` constructor. There is nothing between those two steps. Any query string has to be inside `path` already, written and encoded by the caller. Every other part of the request goes into the builder as structured input: headers through `setHeaders`, the body as an object that Gson serialises, the method as an int. Only the query string is left as raw string assembly at each call site.

That is where mistakes creep in. A value like "red glasses" or "a&b" concatenated into the path yields either an illegal URL (the space) or a different set of parameters than intended (the ampersand splits one value into two). Callers also have to decide between "?" and "&" themselves. That decision depends on whether the path already carries a query, and it is easy to get wrong when a base path like "/search?lang=en" is reused. Since the builder already owns URL assembly, it is the natural place to own query assembly too.

The feature I want is a small set of fluent methods that collect parameters: `addQueryParam(key, value)` appends a value, `setQueryParam(key, value)` replaces the values of a key, and `removeQueryParam(key)` drops a key. A private `buildUrl()` joins them onto `url` when `build()` runs. This follows the pattern the class already uses for `extraHeaders`. State piles up in a collection field, and `build()` reads it at the end, so the order in which setters are called does not matter. Query parameters can be given before or after `setUrl`.

For storage I take a `LinkedHashMap<String, List<String>>` instead of the `HashMap<String, String>` used for headers, for two reasons. First, query order is visible in the final URL, and some servers or caches are sensitive to it. Insertion order keeps the output predictable and easy to assert in a test. Second, repeated keys are common in query strings (for example "ids=1&ids=2"), and a single-valued map cannot express them. `setQueryParam` clears the existing list in place rather than removing and re-inserting the key, so replacing a value does not move the parameter to the end.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library, applied to both keys and values at build time. I considered encoding when the value is added, but deferring keeps the stored values readable and means a single helper, `encode`, is the only place that knows about encoding. `URLEncoder` does form encoding, so a space becomes "+", not "%20". Query strings conventionally decode "+" as a space, so this is acceptable, and "&", "=", "#" and non-ASCII text all come out percent-encoded. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In keeping with the file's style of printing the stack trace and then throwing, I print it and rethrow as an `IllegalStateException` carrying the cause.

Joining onto an existing URL needs some care, and `buildUrl` handles three shapes. If the URL has a fragment, everything from the first "#" is cut off, the query is inserted before it, and the fragment is put back at the end. A query placed after a fragment would never reach the server. If there is no "?" in the remaining part, a "?" is appended. If there is one, an "&" is appended, unless the URL already ends with "?" or "&", which would otherwise produce an empty pair. After that, every key and value pair is written as "key=value" and separated by "&".

Take an example with the base URL as the base and the path "/search". Parameters are added as q = "red glasses" and then page = "2". Today the caller would have to produce "/search?q=red+glasses&page=2" by hand. Passing "/search?q=red glasses&page=2" unencoded gives an invalid URL. With the new code the builder produces base + "/search?q=red+glasses&page=2" on its own.

A second example: the path is "/search?lang=en#top" and the parameter q = "a&b" is added. The new code splits off "#top", sees the existing "?" with "lang=en" after it, appends "&", writes "q=a%26b", and restores the fragment. The result is "/search?lang=en&q=a%26b#top". Under the current code there is no way to get this without the caller doing all of those steps.

Compatibility is the main constraint. `RequestsManager` creates a `new RequestBuilder(context)` and passes it through `RequestUtils.addAuthHeadersToRequestBuilder`, which only calls `setHeaders`. Neither sets query parameters, so for them `queryParams` stays empty. `buildUrl` then returns `url` untouched, including the case where `url` was never set and is still null. `BaseRequest` therefore receives exactly the same URL as before, and the constructor call is otherwise unchanged. Existing callers that already put a hand-built query in `path` also keep working, and they can now mix that with builder parameters.

Edge cases to settle: a null or empty key is rejected with an `IllegalArgumentException` from `addQueryParam`. An empty name produces a meaningless "=value" pair, and the file already uses that exception type for bad input in `setBody`. A null value is stored as an empty string and comes out as "key=". Throwing on it would be unfriendly for optional filters, and writing the literal "null" would be wrong. `setQueryParam` goes through `addQueryParam`, so it gets the same key check. It also means a key's list is never left empty while the key is still in the map, so `buildUrl` never emits a dangling separator. If parameters were given but no URL was, `buildUrl` throws an `IllegalStateException`. Silently building "null?x=1" would be worse, and that combination is new, so no current caller can hit it.

Besides the new methods, the field and the helpers, a few other things need updating. The imports need `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedHashMap` and `List`, kept in the alphabetical order the file uses. The class header comment describes what `build()` reads, so it must now mention that query parameters are encoded and appended there and that the URL is otherwise passed on as given. `setUrl` gets a short comment saying the path may already carry a query string and that builder parameters are joined onto it.

I deliberately leave `setHeaders`, `setBody`, the method handling and the defaults described in the header alone. The task is about the URL only. The header values and body JSON are a protocol the server relies on, and nothing here should alter them.

Tests should pin down several cases. A builder with no parameters returns the exact concatenated URL, and still null when unset. Two different keys keep insertion order. A repeated key via `addQueryParam` yields two pairs, while `setQueryParam` replaces them without moving the key. Spaces, "&", "=" and non-ASCII characters are encoded. A URL that already has a query gets "&" and one ending in "?" gets no extra separator. A fragment stays at the end. `removeQueryParam` on the last key restores the plain URL. Parameters without a URL throw, and so does an empty key.

@@ -4,7 +4,9 @@
  * builder so calls can be chained. build() reads the fields as they stand, so anything left unset
  * goes in as its default: BaseResponse for the response class, an empty user id, a null body and
  * method 0, which is Volley's Method.GET. A body is made by constructing the given class through a
- * String constructor and turning that object into JSON with Gson.
+ * String constructor and turning that object into JSON with Gson. Query parameters given through
+ * addQueryParam or setQueryParam are UTF-8 encoded and appended to the URL in build(); without any,
+ * the URL is passed on exactly as given.
  */
 package com.melriro.core.server.requests;
 
@@ -14,8 +16,13 @@
 import com.google.gson.Gson;
 import com.talrabex.corelib.server.responses.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -29,6 +36,7 @@
     private Response.ErrorListener errorListener;
     private String userId = "";
     private Map<String, String> extraHeaders = new HashMap<>();
+    private Map<String, List<String>> queryParams = new LinkedHashMap<>();
     private int method;
 
     public RequestBuilder(Context context) {
@@ -99,12 +107,51 @@
         return this;
     }
 
+    /**
+     * The path may already carry a query string; query parameters given to the builder are joined
+     * to it with "&" when the request is built.
+     */
     public RequestBuilder setUrl(String baseUrl, String path) {
         this.url = baseUrl + path;
         return this;
 
     }
 
+    /**
+     * Adds a query parameter. Keys and values are encoded when the request is built, and keys keep
+     * the order in which they were first added. Adding the same key again adds another value, so
+     * "ids" with "1" and "2" becomes ids=1&ids=2. A null value is sent as an empty one.
+     */
+    public RequestBuilder addQueryParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter key cannot be empty");
+        }
+        List<String> values = queryParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParams.put(key, values);
+        }
+        values.add(value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Like addQueryParam, but replaces every value set before for the same key. The key keeps its
+     * place in the order.
+     */
+    public RequestBuilder setQueryParam(String key, String value) {
+        List<String> values = queryParams.get(key);
+        if (values != null) {
+            values.clear();
+        }
+        return addQueryParam(key, value);
+    }
+
+    public RequestBuilder removeQueryParam(String key) {
+        queryParams.remove(key);
+        return this;
+    }
+
     public RequestBuilder setListener(Response.Listener listener) {
         this.listener = listener;
         return this;
@@ -116,9 +163,50 @@
     }
 
     public BaseRequest build() {
-        BaseRequest request = new BaseRequest(mContext, method, url, body, responseClass, listener, errorListener, userId);
+        BaseRequest request = new BaseRequest(mContext, method, buildUrl(), body, responseClass, listener, errorListener, userId);
         request.setExtraHeaders(extraHeaders);
         return request;
+    }
+
+    /**
+     * Joins the URL with the query parameters. With no parameters the URL is returned unchanged,
+     * null included. Parameters go before any "#" fragment and are joined with "&" when the URL
+     * already carries a query string.
+     */
+    private String buildUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Query parameters were set but no URL was given");
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String key = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(key).append('=').append(encode(value));
+                first = false;
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public RequestBuilder setHeaders(String key, String value) {
@@ -135,4 +223,13 @@
         this.method = method;
         return this;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
